The play tests repeat the same small recipes in several tests. Reading a puzzle's clue lines (load the store, walk the entries from index 1 to the first null) is written out four times. Working out which boxes an answer covers appears twice. Saved boards are spelled as hand-counted bar-and-space strings in three places. Opening the player's database is duplicated between the two row helpers. A miscount or a forgotten reset in one copy would quietly weaken that test. Each recipe should live in one place, and every check and the values the tests assert should stay the same.

The tests in this class lean on a handful of tiny recipes that are each written out by hand wherever they are needed. The clearest one is getting the clue lines of a puzzle. The load test calls `new TtsStore().load(1)` and walks `TtsStore.entries` from 1 until the first null. The solving test loads puzzle 1 and copies entries 1 to 6 into a six-element array. The wrong-letter test loads puzzle 1 and reads entries 1 to 6 by index. The validity test clears the array with `java.util.Arrays.fill`, loads each puzzle and walks to the first null. Only the last one clears first, and its own comment explains why that matters: a shorter puzzle loaded after a longer one would leave stale lines behind. The other three rely on no earlier load having left longer content, which holds today only because they all load puzzle 1.

The second recipe is the box arithmetic. The load test rebuilds the visible boxes with `Integer.parseInt(f[1]) + (f[0].equals("D") ? m : 12 * m)`. The validity test has the same expression as `start + (f[0].equals("D") ? m : 12 * m)`. They agree today, but both encode the rule that across answers step one box and down answers step twelve, and the rule is stated twice in comments too.

The third recipe is the saved board string. The load test writes `"|B" + " ".repeat(148) + "|"`, the highlight-restore test writes `"|BX" + " ".repeat(147) + "|"`, and the game-over test expects `"|" + " ".repeat(149) + "|"`. Each time the author has to subtract the letter count from 149 by hand. A slip there gives a board of the wrong length, which would test something other than intended.

The last, smaller one is that `setRow` and `row` each construct an `ObjectiveDatabaseHelper` on the application and ask for a writable database in an identical line.

I want one helper per recipe, placed next to the existing row helpers, and every test then uses them. First, a private `playerDatabase()` returns the writable tbl_data database, and `setRow` and `row` call it and still close it themselves. Their signatures and behaviour stay exactly as they are, which matters because the help-screen tests call `PlayTest.setRow(...)` and `PlayTest.row(3)`, `row(6)` and `row(106)` directly and compare the strings they return.

Second, `board(String letters)` returns the bar, the letters, enough spaces to bring the boxes to 149, and the closing bar. For "B" that is `"|B"` plus 149 − 1 = 148 spaces plus `"|"`, the same 151 characters the load test builds today. For "BX" it is 147 spaces, matching the restore test. For the empty string it is 149 spaces, matching the game-over expectation. The comment that explained the 151-character layout moves onto this helper, since that is where the arithmetic now lives.

Third, `clues(int n)` clears `TtsStore.entries`, loads puzzle n into it, and returns the lines from index 1 up to the first null as a list. Clearing in every case is the safer behaviour the validity test already chose, and it costs the other tests nothing. They all load puzzle 1, which is the same puzzle the screen itself has loaded, so the static array ends up holding what it held before. Fourth, `boxesOf(String line)` splits a clue line, takes the start box, picks a step of 1 for "D" and 12 otherwise, and returns the boxes in answer order. For "T|1|BOLA|…" it gives 1, 13, 25, 37. For UDANG from 4 it gives 4, 16, 28, 40, 52, the example the load test's comment already uses.

I considered making `clues` iterate in the solving and wrong-letter tests without a bound, but that would change what they type. Both deliberately handle the first six lines. The solving test in particular must not type anything after the puzzle is solved, because the number moves to 2 at that point and further keys would land on the next puzzle. So those two tests take `clues(1).subList(0, 6)`, which is exactly entries 1 to 6 as before, and the "all six answers" comment stays true. If puzzle 1 ever had fewer than six lines, the old code would have handed a null line to `select` and failed there. The new code fails inside `subList` instead, before the first line is selected.

In the validity test, the loop over n becomes a loop over `clues(n)`. The separate `count` variable becomes `lines.size()`, so `count >= 4` turns into `lines.size() >= 4`, which is the same number. The inner loop walks `boxesOf(line)` with the index m, so the letter is still `f[2].substring(m, m + 1)`. The order of checks is kept: the "D"/"T" check, the letters check, the twelve-distinct-letters check and the no-wrap check still run before any box is computed, and `boxes[m] <= 144` is still asserted before `grid[boxes[m]]` is touched, so an out-of-range box still fails as an assertion rather than an index error. The no-wrap check keeps `start` from `Integer.parseInt(f[1])` and its formula untouched. The `entries[0] == null` assertion stays right after the load. The closing puzzle-4 check becomes `clues(4).isEmpty()`, which, with the clear, is the same condition as `entries[1]` being null after the load.

In the load test, the visible-box set becomes a loop over `clues(1)` that adds every box from `boxesOf(line)`. The 1 to 144 visibility loop that follows is unchanged. I name the helper `boxesOf` rather than `boxes` so it does not read like the local `Set<Integer> boxes` it fills.

For example, in the load test today the board column receives `"|B"` plus 148 spaces plus `"|"`, and box 1 shows B. With the helper it receives `board("B")`, the identical string, and box 1 still shows B. In the validity test for puzzle 1, a line like "T|55|AIR|…" today yields boxes 55, 67, 79 computed inline. `boxesOf` yields the same three boxes, and the crossing check compares the letter at each against `grid` exactly as before.

Nothing else needs to move. `TtsStore`, `List`, `ArrayList`, `HashSet` and `Set` are already imported, and I keep the fully qualified `java.util.Arrays.fill` style the file already uses rather than adding an import. The helpers are private, except that the database and row helpers keep their existing package-level `setRow` and `row`. No assertion is dropped or loosened, and every asserted value, message and drawable id stays the same.

@@ -73,16 +73,21 @@
 
     // ---- helpers: the player's row, the screen as Home's Play button opens it, taps ----
 
+    /** Opens the database that holds tbl_data; the caller closes it. */
+    private static SQLiteDatabase playerDatabase() {
+        return new ObjectiveDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
     static void setRow(String sql, Object... values) {
         // Runs one statement on tbl_data with bound values and then closes the database, before
         // the activity is built to read it.
-        SQLiteDatabase db = new ObjectiveDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = playerDatabase();
         db.execSQL(sql, values);
         db.close();
     }
 
     static String row(int column) {
-        SQLiteDatabase db = new ObjectiveDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = playerDatabase();
         // Reads the first row only, by column index; the tests use 3 for the score, 4 for the
         // puzzle number, 6 for the saved board, 106 for the highlight flag and 107 for the
         // puzzle's value.
@@ -95,6 +100,44 @@
     }
 
     /**
+     * A saved board as column 6 holds it: 151 characters, with bars at indexes 0 and 150 and
+     * boxes 1 to 149 in between, so board("B") puts B in box 1 and leaves the rest blank.
+     */
+    private static String board(String letters) {
+        return "|" + letters + " ".repeat(149 - letters.length()) + "|";
+    }
+
+    /**
+     * The clue lines of puzzle n in order. The entries array is cleared before the load, so lines
+     * from an earlier, longer puzzle cannot linger after a shorter one; lines start at index 1
+     * and end at the first null.
+     */
+    private static List<String> clues(int n) {
+        java.util.Arrays.fill(TtsStore.entries, null);
+        new TtsStore().load(n);
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; TtsStore.entries[i] != null; i++) {
+            lines.add(TtsStore.entries[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * The boxes a clue line's answer covers, in answer order: start + m for "D", start + 12m for
+     * "T". For example, UDANG from 4 covers 4, 16, 28, 40 and 52.
+     */
+    private static int[] boxesOf(String line) {
+        String[] f = line.split("\\|");
+        int start = Integer.parseInt(f[1]);
+        int step = f[0].equals("D") ? 1 : 12;
+        int[] boxes = new int[f[2].length()];
+        for (int m = 0; m < boxes.length; m++) {
+            boxes[m] = start + step * m;
+        }
+        return boxes;
+    }
+
+    /**
      * Kept so that a test can pause, stop and destroy the screen, then open a new one.
      */
     private ActivityController<TTSPlayActivity> controller;
@@ -165,19 +208,15 @@
     // its words' boxes show; the loader gives way to the board.
     @Test
     public void loadShowsThePuzzleOfTheRowWithItsSavedLetters() {
-        // The board string is 151 characters long, with bars at indexes 0 and 150 and boxes 1 to
-        // 149 in between, so "|B" puts B in box 1.
-        setRow("Update tbl_data set score=?, nomor=?, point=?, huruf_1=?", "250", "1", "90", "|B" + " ".repeat(148) + "|");
-        TTSPlayActivity a = open();
-
+        // B in box 1 of an otherwise blank board.
+        setRow("Update tbl_data set score=?, nomor=?, point=?, huruf_1=?", "250", "1", "90", board("B"));
+        TTSPlayActivity a = open();
+
+        // The boxes each word covers are rebuilt from the puzzle data.
         Set<Integer> boxes = new HashSet<>();
-        new TtsStore().load(1);
-        for (int i = 1; TtsStore.entries[i] != null; i++) {
-            String[] f = TtsStore.entries[i].split("\\|");
-            for (int m = 0; m < f[2].length(); m++) {
-                // The boxes each word covers are rebuilt from the puzzle data: start + m for "D",
-                // start + 12m for "T". For example, UDANG from 4 covers 4, 16, 28, 40 and 52.
-                boxes.add(Integer.parseInt(f[1]) + (f[0].equals("D") ? m : 12 * m));
+        for (String line : clues(1)) {
+            for (int box : boxesOf(line)) {
+                boxes.add(box);
             }
         }
         // Boxes 1 to 144 (a 12 x 12 grid) are checked: only boxes that belong to a word are
@@ -348,13 +387,8 @@
         TTSPlayActivity a = open();
         // The 20 s idle runs the screen's start-up steps before typing begins.
         idle(20);
-        new TtsStore().load(1);
-        String[] lines = new String[6];
-        for (int i = 0; i < 6; i++) {
-            lines[i] = TtsStore.entries[i + 1];
-        }
         // All six answers are entered by selecting each clue and typing its letters.
-        for (String line : lines) {
+        for (String line : clues(1).subList(0, 6)) {
             select(a, line);
             type(a, line.split("\\|")[2]);
         }
@@ -406,7 +440,7 @@
         // The row is left clean: no highlight, full value, a blank board.
         assertEquals("0", row(106));
         assertEquals("100", row(107));
-        assertEquals("|" + " ".repeat(149) + "|", row(6));
+        assertEquals(board(""), row(6));
     }
 
     // With highlight on (bantuan 1), saved letters come back coloured right or wrong.
@@ -414,7 +448,7 @@
     public void withHighlightOnSavedLettersComeBackColoured() {
         // B is right for box 1 (BUKU) and X is wrong for box 2, so restoring with highlight on
         // colours them green and red.
-        setRow("Update tbl_data set bantuan=?, huruf_1=?", "1", "|BX" + " ".repeat(147) + "|");
+        setRow("Update tbl_data set bantuan=?, huruf_1=?", "1", board("BX"));
         TTSPlayActivity a = open();
         assertEquals(AppUtils.GREEN_COLOR, a.teksKotak[1].getCurrentTextColor());
         assertEquals(AppUtils.RED_COLOR, a.teksKotak[2].getCurrentTextColor());
@@ -455,9 +489,7 @@
     @Test
     public void aWrongLetterKeepsThePuzzleOpen() {
         TTSPlayActivity a = open();
-        new TtsStore().load(1);
-        for (int i = 1; i <= 6; i++) {
-            String line = TtsStore.entries[i];
+        for (String line : clues(1).subList(0, 6)) {
             select(a, line);
             String word = line.split("\\|")[2];
             // AIA puts a wrong last letter in box 79 of the one "T" answer starting at 55, so the
@@ -472,19 +504,15 @@
     // row, no letter falls past box 144, crossings agree, a word fits the 12 keys.
     @Test
     public void shippedPuzzlesAreValid() {
-        TtsStore store = new TtsStore();
         for (int n = 1; n <= 3; n++) {
-            // The entries array is cleared before each load, so lines from an earlier puzzle
+            // clues clears the entries array before each load, so lines from an earlier puzzle
             // cannot linger after a shorter one.
-            java.util.Arrays.fill(TtsStore.entries, null);
-            store.load(n);
+            List<String> lines = clues(n);
             // Index 0 is never used; lines start at 1 and end at the first null.
             assertEquals(null, TtsStore.entries[0]);
             String[] grid = new String[150];
-            int count = 0;
-            for (int i = 1; TtsStore.entries[i] != null; i++) {
-                count++;
-                String[] f = TtsStore.entries[i].split("\\|");
+            for (String line : lines) {
+                String[] f = line.split("\\|");
                 assertTrue(f[0].equals("D") || f[0].equals("T"));
                 int start = Integer.parseInt(f[1]);
                 assertTrue(f[2].matches("[A-Z]+"));
@@ -497,23 +525,21 @@
                     // 4 would wrap.
                     assertTrue((start - 1) % 12 + f[2].length() <= 12);
                 }
-                for (int m = 0; m < f[2].length(); m++) {
-                    int box = start + (f[0].equals("D") ? m : 12 * m);
-                    assertTrue(box <= 144);
+                int[] boxes = boxesOf(line);
+                for (int m = 0; m < boxes.length; m++) {
+                    assertTrue(boxes[m] <= 144);
                     String letter = f[2].substring(m, m + 1);
                     // Where two words cross, the letter already placed in grid must match the new
                     // one.
-                    if (grid[box] != null) {
-                        assertEquals("puzzle " + n + " box " + box, grid[box], letter);
+                    if (grid[boxes[m]] != null) {
+                        assertEquals("puzzle " + n + " box " + boxes[m], grid[boxes[m]], letter);
                     }
-                    grid[box] = letter;
+                    grid[boxes[m]] = letter;
                 }
             }
-            assertTrue(count >= 4);
-        }
-        java.util.Arrays.fill(TtsStore.entries, null);
+            assertTrue(lines.size() >= 4);
+        }
         // Puzzle 4 loads no lines, so entries[1] stays null.
-        store.load(4);
-        assertEquals(null, TtsStore.entries[1]);
+        assertTrue(clues(4).isEmpty());
     }
 }
